The track-list tests stop at the happy path. They check the first two pages, one tap and one long history list, but nothing checks what happens once the album runs out: a further load more could repeat the second page or empty the list. Nothing checks that a second tap moves playback and the playing mark away from the first row. Nothing checks a history shorter than a page. Cover these three cases. Building the history presenter by hand inside the one history test also makes a second history case awkward to write.

The test class drives MusicPresent through CategoryListActivity, which MusicTestCase.openList opens. Four cases exist today. The first checks a first page of 20 rows and their fields, then a load more that brings the count to 25 with "万事如意" at row 24. The second taps row 2 and checks TrStatic, the started Mp3Activity, the service index and the playing mark. The third stores 130 history rows, builds a TYPE_HISTORY presenter on the same list, and checks 100 rows newest first and then 130 after load more. The fourth destroys the presenter while a page request is still out.

Every paging check runs forward from a fresh list. The first case shows that the album ends at row 24, yet nothing ever asks for a third page. A presenter that keeps its page counter without noticing the short second page could request again and append the same five tracks. One that treats an empty answer as a reset could clear the list. Either would pass the present suite. I want a case that loads both pages, calls loadMore once more, lets the requests answer and runs the looper, then asserts that the count is still 25, row 24 is still "万事如意" and row 0 still shows index "1".

Because nothing changes in that case, waitFor cannot be used; it only waits for a condition to become true. I use letRequestsAnswer followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That is the same pair the destroy case already uses to let an answer and a delayed finish run. Probably that is enough to flush whatever MusicTestCase holds back. The destroy case relies on it for the same kind of late answer.

The tap case covers only a first tap. After it, row 2 shows the playing mark and hides its index, which means the adapter keeps some notion of the current row. A second tap is where a stale notion shows up. The old row could keep its mark, the index could fail to come back, or the service could keep playing track 2. The new case taps row 2 and delivers the start. Then it taps row 5 and delivers that start too. It asserts that TrStatic.getMusicPosition() and music.getIndex() are both 5 and that playback is running. It asserts that row 5 shows the mark and hides its index. Finally it asserts that row 2 no longer shows the mark and shows its index again as "3", the one-based number of the third track.

For the old row I assert that the mark is not VISIBLE rather than that it is GONE. Nothing in this file says whether the adapter hides the mark with GONE or INVISIBLE, and either one counts as unmarked to a user. That needs assertNotEquals, which becomes a new static import beside assertEquals and assertTrue. The index check can be exact. The first tap case already treats VISIBLE and GONE as the two states of R.id.index, and row 0 shows "1" in it.

The history case proves the two-page path with 130 rows. The other boundary is a history shorter than one page. With 30 stored rows, the first page should hold all 30, newest first: "听过 29" at row 0 and "听过 0" at row 29. A load more should then find nothing older and add nothing. A presenter that computes its offset wrongly, or that ignores a short first page, would show up here as 60 rows or an empty list. A repeat of the first 100 would also fail the 130-row case, as 200 rows, but a short first page never arises there.

Writing that second history case by copying the first would duplicate the loop over History setters and the anonymous MusicPresent subclass with its empty callback. So I lift both out. A static storeHistory(int count) saves count rows exactly as the loop does now. The mIds, uuid, titles, type 4, the "normal" and "4" reserve fields and the rising updated_at stay the same, so row count - 1 is the newest. It declares throws Exception because the existing test already declares it around the saves. A static historyOn(screen, list, refresh) builds the TYPE_HISTORY presenter with the same arguments, attaches the recycler and refresh layout, and returns it. Its comment carries the two explanations that now sit inline: that no screen opens the history list, and why callback does nothing.

I considered a parameterised test over 30 and 130 rows. The two sizes assert different things, though. One checks that a second page arrives, the other that none does. Two plain methods sharing helpers read better and fit the JUnit 4 style the file already uses.

With the helpers in place, the 130-row case shrinks to storeHistory(130) and historyOn(...), and its assertions stay exactly as they are: 100 rows, "听过 129" first, then a waitFor past 100, 130 rows and "听过 0" last. No check is dropped or loosened. The comment about h129 being the newest stays, in a shorter form.

Concretely, under the present suite a presenter that re-requests page 3 and receives the second page again ends with 30 rows. No test notices, because nothing calls loadMore a second time. With the new case, the final assertEquals(25, ...) fails on 30. For the short history, a presenter that pages with a fixed offset of 100 returns 0 rows for the load more and stays at 30, which passes. One that forgets the offset returns the same 30 again and ends at 60, which fails.

The header comment lists what the class covers, so it has to change with it. It gains three things: loadMore past the album's end adds nothing, a later tap moves playback and the mark, and a history shorter than a page fits on one page.

Edge cases I keep in mind: row(list, 24) and row(list, 5) rely on the helper binding rows by position. The first case already reads row 24, so positions past the first screen are supported. In the second tap case I call deliverStarts and idle after each tap, not once at the end. Otherwise both start commands would reach the service together, and the case would only show that the later one wins, not that a running playback is replaced.

I do not touch the destroy case. Asserting a row count after Destroy would assume what Destroy does to the adapter, and that belongs to MusicPresent rather than to anything this file shows.

@@ -1,13 +1,16 @@
 /*
  * Tests MusicPresent as it runs the track list on CategoryListActivity, which
  * MusicTestCase.openList opens. The list shows 20 rows a page with their fields, and 5 more after
- * loadMore. A tap stores the list in TrStatic, starts MusicService and opens Mp3Activity. A
- * history MusicPresent built on the same list pages its stored rows newest first. Destroying the
- * presenter while a page request is still out must end without an exception.
+ * loadMore, where the album ends so a further loadMore adds none. A tap stores the list in
+ * TrStatic, starts MusicService and opens Mp3Activity; a later tap moves playback and the playing
+ * mark to its row. A history MusicPresent built on the same list pages its stored rows newest
+ * first, all on one page when they are fewer than a page. Destroying the presenter while a page
+ * request is still out must end without an exception.
  */
 package com.obrania.guangchangwu.Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores count history rows of type 4, each with a later updated_at than the one before, so
+     * the row numbered count - 1 is the newest.
+     */
+    private static void storeHistory(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            History h = new History();
+            h.setmId("h" + i);
+            h.setUuid(TrStatic.getUuid());
+            h.setTitle("听过 " + i);
+            h.sethType(4);
+            h.setYuliu1("normal");
+            h.setYuliu2("4");
+            h.setUpdated_at(1700000000000L + i);
+            BaseApplication.dbHistory.save(h);
+        }
+    }
+
+    /**
+     * Builds a history MusicPresent on the category screen's track list, since no screen opens
+     * the history list. callback is overridden to do nothing, because it only has to fill the list.
+     */
+    private static MusicPresent historyOn(CategoryListActivity screen, WrapRecyclerView list, SmartRefreshLayout refresh) {
+        MusicPresent history = new MusicPresent(screen.musicService, screen, "wuqu", 4, MusicPresent.TYPE_HISTORY, "/getMusicList") {
+            @Override
+            protected void callback(CommenCallBackBean commenCallBackBean) {
+            }
+        };
+        history.setRecyclerView(list);
+        history.setRefreshLayout(refresh);
+        return history;
+    }
+
     @Test
     public void trackListShowsTheAlbumTwentyAPageWithItsRowFields() {
         CategoryListActivity screen = openList();
@@ -56,6 +92,25 @@
         loadMore(screen.findViewById(R.id.refreshLayout));
         // The second page adds 5 rows for 25 in all, and the album's last track sits at row 24.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("万事如意", text(row(list, 24), R.id.item_title));
+    }
+
+    @Test
+    public void loadMorePastTheAlbumsEndAddsNoRows() {
+        CategoryListActivity screen = openList();
+        WrapRecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // The album ends at row 24, so a further load more must neither repeat the second page
+        // nor empty the list.
+        loadMore(refresh);
+        letRequestsAnswer();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.index));
         assertEquals("万事如意", text(row(list, 24), R.id.item_title));
     }
 
@@ -85,34 +140,40 @@
     }
 
     @Test
+    public void aSecondTapMovesPlaybackAndThePlayingMark() {
+        CategoryListActivity screen = openList();
+        WrapRecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 2).performClick();
+        deliverStarts();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Tapping row 5 while row 2 plays must move playback and the mark, so only row 5 is marked.
+        row(list, 5).performClick();
+        deliverStarts();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, TrStatic.getMusicPosition());
+        assertEquals(5, music.getIndex());
+        assertTrue(music.isPlaying());
+        View now = row(list, 5);
+        assertEquals(View.VISIBLE, now.findViewById(R.id.playing).getVisibility());
+        assertEquals(View.GONE, now.findViewById(R.id.index).getVisibility());
+        // The row played before gets its index number back in place of the mark.
+        View before = row(list, 2);
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.playing).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.index).getVisibility());
+        assertEquals("3", text(before, R.id.index));
+    }
+
+    @Test
     public void historyListLoadsOlderRowsOnLoadMoreInsteadOfTheSameAgain() throws Exception {
-        // Stores 130 history rows of type 4, each with a later updated_at than the one before, so
-        // h129 is the newest.
-        for (int i = 0; i < 130; i++) {
-            History h = new History();
-            h.setmId("h" + i);
-            h.setUuid(TrStatic.getUuid());
-            h.setTitle("听过 " + i);
-            h.sethType(4);
-            h.setYuliu1("normal");
-            h.setYuliu2("4");
-            h.setUpdated_at(1700000000000L + i);
-            BaseApplication.dbHistory.save(h);
-        }
-        // No screen opens the history list: it is built here on the category screen's track list.
+        // Stores 130 history rows, so h129 is the newest.
+        storeHistory(130);
         CategoryListActivity screen = openList();
         WrapRecyclerView list = screen.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // callback is overridden to do nothing, because this history present only has to fill the
-        // list.
-        MusicPresent history = new MusicPresent(screen.musicService, screen, "wuqu", 4, MusicPresent.TYPE_HISTORY, "/getMusicList") {
-            @Override
-            protected void callback(CommenCallBackBean commenCallBackBean) {
-            }
-        };
-        history.setRecyclerView(list);
-        history.setRefreshLayout(refresh);
+        MusicPresent history = historyOn(screen, list, refresh);
         // The first page holds 100 of the 130 rows, newest first.
         history.initCommitView();
         assertEquals(100, list.getAdapter().getItemCount());
@@ -124,6 +185,28 @@
         waitFor(() -> list.getAdapter().getItemCount() > 100);
         assertEquals(130, list.getAdapter().getItemCount());
         assertEquals("听过 0", text(row(list, 129), R.id.item_title));
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePageAndLoadMoreAddsNothing() throws Exception {
+        // 30 rows are fewer than the 100 of a page, so the first page holds them all.
+        storeHistory(30);
+        CategoryListActivity screen = openList();
+        WrapRecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        MusicPresent history = historyOn(screen, list, refresh);
+        history.initCommitView();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("听过 29", text(row(list, 0), R.id.item_title));
+        assertEquals("听过 0", text(row(list, 29), R.id.item_title));
+
+        // Nothing older is stored, so load more must neither repeat the 30 rows nor clear them.
+        loadMore(refresh);
+        letRequestsAnswer();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("听过 0", text(row(list, 29), R.id.item_title));
     }
 
     @Test
